Every request this helper sends carries a fixed set of headers: User-agent and Charset on the string requests, and Accept, Content-Type and User-agent on the JSON POST. Callers cannot add anything, such as an authorization token, a locale or a client build number, without copying and rewriting the helper. Callers need a way to give one helper instance extra headers, either at construction or later, that go out with every request it makes. The existing headers must keep their values, and an instance with no extras must behave exactly as it does today.

Each of the four request methods builds its request with an anonymous override of getHeaders. That override creates a fresh HashMap, fills it with literal entries and returns it. getAsString, getAsGson and the plain postAsString all put User-agent from NetworkUtil.getAppUA() and Charset "utf-8". The JSON postAsString puts Accept, Content-Type and User-agent. The only inputs are compile-time strings and the user-agent helper, so nothing on the instance can influence what goes out. A caller that needs an auth token on every call has no hook, because the request objects are created and queued inside the methods. getHeaders is not a parameter, and IRequestHelper does not expose the request.

I want the extra headers to belong to the VolleyRequest instance. That matches how the class already works. One queue and one retry policy are created per instance and shared by every request it makes. An instance-level header set fits that pattern: a caller configures the helper once and every call through it carries the headers. The interface stays untouched. The new surface is public methods on the class plus a second constructor that takes an initial map. The existing constructor VolleyRequest(Context) keeps its signature, so the construction in RequestUtil and in the rules test still compiles and behaves the same.

One alternative the code suggests is an extra headers parameter on each request method. That would change IRequestHelper and every implementation, and callers would have to thread the map through every call site. Another is to give up the four copies and build one shared request subclass. That would be a restructuring larger than the feature, and the JSON POST uses JsonObjectRequest, not StringRequest, so one subclass would not cover all four anyway. I keep the four anonymous overrides. Each one gets a single change: it hands its freshly built map to a private helper, withExtraHeaders, and returns what that helper gives back.

The most important decision is precedence. The headers each method sets are part of how the server is spoken to. User-agent comes from NetworkUtil and the server probably keys on it. The JSON POST has to keep its Content-Type of application/json with UTF-8, or the body would be misread. So the extras only fill in names the method has not already set. If the built-in and the extra collide, the built-in wins and the extra is left out of that request. This also means the method-specific sets still differ. An extra named Accept is sent on getAsString, which sets no Accept, but not on the JSON POST, which does. I document it that way rather than listing a fixed set of protected names.

Collisions have to be detected without regard to case. HTTP header names are case-insensitive, and the file already writes "User-agent" with a lower-case a. A caller writing "User-Agent" would otherwise slip past a plain containsKey check. HurlStack would then add both as request properties and the server would receive two user-agent lines. The helper therefore scans the existing keys with equalsIgnoreCase through a small findKeyIgnoreCase method. The same comparison applies when setting an extra: setting "x-token" after "X-Token" replaces the earlier entry and does not keep both. The new spelling is the one that gets sent.

Threading needs care. getHeaders runs on Volley's network dispatcher threads when the request is actually performed. The setters will normally be called from the main thread. Both sides read the field, so I make mExtraHeaders a volatile reference to a map that is never changed after it is published. Every update copies the current map into a new HashMap, changes the copy and assigns it. The setters are synchronized so two concurrent updates cannot lose one another. The reader copies the reference into a local once, so a single request never mixes two versions.

A consequence follows from the fact that Volley builds headers at send time. A header set after a request is queued but before a dispatcher picks it up still reaches that request. I considered taking a snapshot when each method runs and capturing it in the anonymous class. That would need a second change in every method, and it would not match the existing comment, which already says that getHeaders is called when the request is sent. I keep the simpler behaviour and state it in the setter's documentation. With MY_SOCKET_RETRIES at 0 there is only one send per request, so there is no case where a retry carries different headers from the first attempt.

The public surface is small. setExtraHeader(name, value) adds or replaces. A null value removes, so a caller can clear a token with the same call it used to set it. An empty or null name throws IllegalArgumentException, because such a header cannot be sent and failing at the call site is clearer than a broken request later. removeExtraHeader quietly ignores a null, empty or unknown name. clearExtraHeaders drops everything. getExtraHeaders returns a copy so callers cannot change the published map behind the volatile reference.

The new constructor calls this(context) first, so the queue and retry policy are set up exactly as before. It then feeds each entry of the given map through setExtraHeader. A null map adds nothing. A null value inside it is skipped, because setting null removes, and there is nothing to remove yet. A null or empty key throws, as it does from the setter. Routing through the setter keeps one definition of the case-insensitive replacement rule instead of two.

Take an example with no extras. getAsString builds {User-agent: UA, Charset: utf-8} today. In withExtraHeaders the loop over an empty map does nothing, so the map comes back unchanged. The rules test constructs the helper with only a context and calls getAsString and getAsGson, so it sends exactly what it sends now and sees the same callbacks.

Now take setExtraHeader("Authorization", "Bearer t1") followed by the JSON postAsString. The current code sends Accept, Content-Type and User-agent. The new code sends those three plus Authorization: Bearer t1. If the caller also calls setExtraHeader("content-type", "text/plain"), findKeyIgnoreCase finds "Content-Type" in the method's map. The extra is skipped and the request still goes out as application/json with charset UTF-8. The same extra on getAsString, which sets no Content-Type, would be sent as content-type: text/plain. That is the documented "method's own names win" rule and no hidden global list.

Several comments have to stay truthful. The comment in getAsString says a fresh map is built on each call, so headers cannot carry over between requests. The fresh map is still built each time, but headers now deliberately reach every request through the extras. I reword that comment to say so. The field gets a comment about the copy-on-write contract. The class-level description still holds as written, because every request still carries the User-agent from NetworkUtil.

A test should pin down several things. With no extras, the headers from each of the four methods equal today's literal maps. An extra header appears in getHeaders for both the StringRequest and the JsonObjectRequest paths. An extra whose name differs only in case from a built-in one never overrides it, and no second entry is added. Setting the same name in a different case replaces rather than duplicates. Setting null and calling removeExtraHeader both remove. getExtraHeaders returns a copy whose changes do not leak into requests. The two-argument constructor gives the same result as calling the setter for each entry, including the IllegalArgumentException for an empty name.

Nothing else in the file needs to move. Response routing through JsonParserUtil, the retry policy, cancelRequest and the hostname verifier are all unrelated to which headers are sent. No import is needed, because the implementation uses only HashMap, Map and TextUtils, which the file already imports.

@@ -67,6 +67,12 @@
      */
     private DefaultRetryPolicy mDefaultRetryPolicy;
     private long mStartRequestTime;
+    /**
+     * Headers sent with every request on top of the ones each request method sets. The map is
+     * never changed after it is assigned: every update publishes a new one, so Volley's network
+     * threads can read it without locking while the setters run on the caller's thread.
+     */
+    private volatile Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public VolleyRequest(Context context) {
         new HurlStack() {
@@ -90,6 +96,20 @@
         mDefaultRetryPolicy = new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 MY_SOCKET_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Same as VolleyRequest(Context), then applies every entry of extraHeaders as if it were
+     * passed to setExtraHeader one by one. A null map adds nothing; an entry with a null value
+     * adds nothing; an entry with a null or empty name throws IllegalArgumentException.
+     */
+    public VolleyRequest(Context context, Map<String, String> extraHeaders) {
+        this(context);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -125,13 +145,14 @@
             }
         }) {
             // Volley calls this when it sends the request; a fresh map is built on each call, so
-            // headers cannot carry over between requests.
+            // the only headers shared between requests are this instance's extra headers, which
+            // withExtraHeaders adds without replacing the ones set here.
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("User-agent", NetworkUtil.getAppUA());
                 headers.put("Charset", "utf-8");
-                return headers;
+                return withExtraHeaders(headers);
             }
         };
 
@@ -185,7 +206,7 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("User-agent", NetworkUtil.getAppUA());
                 headers.put("Charset", "utf-8");
-                return headers;
+                return withExtraHeaders(headers);
             }
         };
 
@@ -237,7 +258,7 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("User-agent", NetworkUtil.getAppUA());
                 headers.put("Charset", "utf-8");
-                return headers;
+                return withExtraHeaders(headers);
             }
         };
 
@@ -304,7 +325,7 @@
                 headers.put("Content-Type",
                         "application/json; charset=UTF-8");
                 headers.put("User-agent", NetworkUtil.getAppUA());
-                return headers;
+                return withExtraHeaders(headers);
             }
 
             @Override
@@ -363,6 +384,85 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a header that every request from this instance sends from now on, or replaces the
+     * value of an extra header already set under the same name; names are compared without
+     * regard to case, as HTTP does, and the latest spelling is the one sent. A null value removes
+     * the header instead. The headers each request method sets itself keep their values: an extra
+     * header whose name matches one of them is left out of that request. Because Volley builds the
+     * headers when it sends a request, the change also reaches requests still waiting in the queue.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Map<String, String> updated = new HashMap<String, String>(mExtraHeaders);
+        String existingName = findKeyIgnoreCase(updated, name);
+        if (existingName != null) {
+            updated.remove(existingName);
+        }
+        if (value != null) {
+            updated.put(name, value);
+        }
+        mExtraHeaders = updated;
+    }
+
+    /**
+     * Stops sending the extra header with this name, compared without regard to case; a name
+     * that was never set, or a null or empty one, changes nothing.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setExtraHeader(name, null);
+    }
+
+    /**
+     * Stops sending every extra header; requests then carry only the headers their method sets.
+     */
+    public synchronized void clearExtraHeaders() {
+        mExtraHeaders = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns a copy of the extra headers currently set; changing the copy has no effect on
+     * the requests.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return new HashMap<String, String>(mExtraHeaders);
+    }
+
+    /**
+     * Adds the extra headers to a map a request method has just filled and returns that same
+     * map. A header already in it under any capitalization keeps its value, so the extras never
+     * change a header the request method sets itself.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> headers) {
+        // Read the reference once so a concurrent update cannot mix two versions in one request.
+        Map<String, String> extras = mExtraHeaders;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (findKeyIgnoreCase(headers, entry.getKey()) == null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the key of map equal to name without regard to case, or null if there is none.
+     */
+    private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
